Every configured key store must spell out `dbPath`, so an entry with only a name makes loading fail. App authors then have to work out a private storage path themselves, although the fallback store already gets one. Let `dbPath` be omitted or null, with the store placed in the app's private storage under its own name. A name unusable for that should be rejected as a bad key store name. Explicit paths must keep working unchanged.

When no key stores are configured, `parseKeyStores` asks the `Context` for a private directory called "default" and builds a `KeyStoreConfig` on it. A configured entry gets no such help: its path comes straight from `jsonKS.getString("dbPath")`, which throws a `JSONException` if the key is absent. The method declares that exception, so one entry without a path stops the whole key store list from being built. The configuration reaches `TCA` as a JSON string, and a private directory on Android depends on the installed package, so it is an awkward thing to write into such a string by hand.

The code already knows how to find a good location, so I want the same rule for both cases: a private directory named after the store. I put that in `getPrivatePath` and let the fallback call it with "default", which still resolves through `context.getDir("default", Context.MODE_PRIVATE)` and gives the same path as now. Sending every store without a path to the one "default" directory would be shorter, but two such stores would then share a location, which defeats having separate names. Since the duplicate name check runs before the path is chosen, two pathless entries cannot end up with the same name and therefore the same directory.

Take an entry with name "signing" and no `dbPath`. Today `getString` throws and no config is produced for it. With the new lines, `isNull("dbPath")` is true, and the store gets the directory that `getDir("signing", Context.MODE_PRIVATE)` returns, on Android a path ending in `app_signing`. An entry with name "signing" and `dbPath` "/data/keys" takes the other branch and still yields exactly "/data/keys".

I use `isNull` rather than `has` because it covers both a missing key and an explicit null. On Android, `getString` probably turns a JSON null into the text "null", which would be used as a relative path; nobody can sensibly want that, so null now means the same as leaving the key out. An empty string is different: it is still handed over as it stands. The name also takes on a new role, because it becomes part of a directory name. `getDir` does not accept a path separator and would fail with an unchecked exception, so `getPrivatePath` refuses a name that is empty or contains a slash, using `ERR_KEYSTORE_NAME`. That check applies only when the path is derived, so a store called "a/b" with an explicit path is still accepted.

Tests should pin down the derived directory for a missing and for a null `dbPath`, distinct directories for two pathless stores, and an explicit path passed through untouched, including for a name with a slash. They should also expect `ERR_KEYSTORE_NAME` for an empty or slashed name without a path, and the unchanged "default" directory when no stores are configured. One thing I leave alone is an explicit path that happens to point at another store's derived directory; the author chose that path deliberately.

@@ -45,6 +45,21 @@
         return props;
     }
 
+    /**
+     * Get the directory in the private application storage for a key store without explicit path
+     *
+     * @param name    key store name
+     * @param context Application context
+     * @return path of the private directory named after the key store
+     * @throws CertApiException if the name can not be used as a directory name
+     */
+    private String getPrivatePath(String name, Context context) throws CertApiException {
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new CertApiException(TCAErrCode.ERR_KEYSTORE_NAME);
+        }
+        return context.getDir(name, Context.MODE_PRIVATE).toString();
+    }
+
     private List<KeyStoreConfig> parseKeyStores(JSONObject json, Context context) throws JSONException, CertApiException {
         List<KeyStoreConfig> result = new ArrayList<KeyStoreConfig>();
 
@@ -59,7 +74,7 @@
         }
         if (jsonKeyStores == null || jsonKeyStores.length() == 0) {
             //the default private key storage is always available
-            String defaultPath = context.getDir("default", Context.MODE_PRIVATE).toString();
+            String defaultPath = getPrivatePath("default", context);
             result.add(new KeyStoreConfig("default", defaultPath));
         } else {
             List<String> names = new ArrayList<String>(jsonKeyStores.length());
@@ -76,7 +91,15 @@
                     throw new CertApiException(TCAErrCode.ERR_DUPLICATE_KSNAME);
                 }
                 names.add(name);
-                result.add(new KeyStoreConfig(name, jsonKS.getString("dbPath")));
+
+                //dbPath is optional, a key store without it is kept in the private storage
+                String dbPath;
+                if (jsonKS.isNull("dbPath")) {
+                    dbPath = getPrivatePath(name, context);
+                } else {
+                    dbPath = jsonKS.getString("dbPath");
+                }
+                result.add(new KeyStoreConfig(name, dbPath));
             }
         }
 
